The controller can only report the next activation window across all data and ACK files combined. A caller that schedules work for one particular data file type cannot ask when that file's own next window opens. It has to rebuild the intervals itself. We want a way to get the next window for a single data file type, with the same wrap-around behaviour as the global lookup, and nothing for an unknown type.

Today getNextActivationInterval() builds the full list through getActivationInterval(). That list is the deduplicated, start-sorted union of every FileInfo and FileInfoAck schedule. The method returns the first entry whose start lies after the current time, or wraps to the earliest entry when every start has passed. The per-file information is lost in that union. The per-file lookups in this class (isDateInInterval, getAbilitazioneFiledaOperatore, getPrioritaXML) all take a tipo_file, but there is no per-file counterpart for "when is my next window". That is the gap.

I keep the existing search logic in one place rather than copying the loop. The body of the current method becomes a private findNextInterval that takes an already sorted list. The public no-arg getNextActivationInterval() simply passes it getActivationInterval(), so its result is exactly what it is today. The new overload taking an int tipo_file collects intervals only from the FileInfo whose getIdFile() parses to that number. It converts them with the existing getInterval, drops duplicates with contains, as getActivationInterval does, and sorts them with sortActivationInterval. Then it hands the list to the same helper. I could have filtered the global list instead, but ActivationInterval carries no file id, so that is not possible. Reusing getInterval also avoids adding another copy of the "HH:MM" parsing, which already appears in both getInterval and checkIntervallo.

For matching, I follow isDateInInterval(int, Date): the first FileInfo with the matching id decides, and the loop stops there. That keeps the two per-file schedule views consistent with each other. An unknown type or a file with an empty schedule produces an empty list, and the helper already returns null for an empty list. That matches the documented null for the global method when no intervals exist. ACK schedules are deliberately not included, because this overload is about data file types. The ACK lookups key on the referenced type via getDescrizione, which is a different axis. The same preconditions as the other per-file lookups apply: listFile must be set, and ids must be numeric.

Take an example where file 1 has 08:00–10:00 and 14:00–16:00 and file 2 has 11:00–12:00. At 10:30 the global method returns 11:00–12:00, which belongs to file 2. The new overload for type 1 returns 14:00–16:00. At 17:00 neither start lies ahead, so the overload for type 1 wraps to 08:00–10:00, while the global one also gives 08:00–10:00. For type 3 the overload returns null. A test should pin down these three cases. It should also check that the no-arg method still returns the global result, and that duplicate windows in one file's schedule do not change the answer.

Nothing else in the class needs to change. The comment describing the wrap-around and the null result moves with the loop into the helper, where it stays accurate. Existing callers of the no-arg method see no difference.

@@ -327,12 +327,40 @@
     //ritorna l'intervallo di attivazione successivo
     public ActivationInterval getNextActivationInterval()
     {
+		return findNextInterval(getActivationInterval());
+    }
+
+    //ritorna l'intervallo di attivazione successivo per il tipo di file indicato
+    public ActivationInterval getNextActivationInterval(int tipo_file)
+    {
+		// Only the first FileInfo whose id equals tipo_file is used, as in isDateInInterval.
+		// An unknown type, or one without schedules, gives null.
+		ArrayList elencoIntervalli = new ArrayList();
+		for (int i=0;i<listFile.size();i++){
+    	    
+    		FileInfo iF = (FileInfo) listFile.get(i);
+    		//verifico l'esistenza del file richiesto
+    		if(tipo_file == Integer.parseInt(iF.getIdFile())){
+    		    ArrayList aListSchedul = iF.getListaSchedulazione();
+    		    for(int j = 0; j < aListSchedul.size();j++)
+    		    {
+    		        IntervalloAttivazione intAtt = (IntervalloAttivazione) aListSchedul.get(j);
+    		        ActivationInterval actInt = getInterval(intAtt);
+    		        if(!elencoIntervalli.contains(actInt)) {elencoIntervalli.add(actInt);}
+    		    }
+    		    break;
+    		}
+		}
+		return findNextInterval(sortActivationInterval(elencoIntervalli));
+    }
+
+    private ActivationInterval findNextInterval(ArrayList actInt)
+    {
 		// Returns the first interval starting after now. When every start has passed, it wraps to
 		// the earliest interval. With no intervals it returns null.
 		Date now = new Date();
 		EventTime eventNow = new EventTime(now);
   
-		ArrayList actInt = getActivationInterval();
 		ActivationInterval _interval = null;
 		ActivationInterval _intervalFirst = actInt.isEmpty() ? null : (ActivationInterval) actInt.get(0);
 	    for(int i =0;i < actInt.size();i++)
